In the save-slot operation, the offline path and every failure path build their result by spelling out the slot id and the same four empty arguments. This hides the status, the only thing that varies. Make those paths state just the status, with results and ordering unchanged.

Four calls to the six-argument `diff` pass `slotId` followed by four nulls: one after the local store on the offline path, and three in the failure handling. Only the first argument differs: `CloudSaveStatus.OK` twice, `code` once and `CloudSaveStatus.DISK_ACCESS` once. The offline call spreads this over eight lines and needs a comment to explain what the null `md5` means. The two-argument `diff(slot, true)` stands close by and does something else, so a reader has to count arguments to tell storing a slot from building a result.

I want one private function that takes the status and supplies the rest. Default arguments on `diff` itself would be the obvious alternative, but that function is probably an override, and Kotlin does not let an override declare default values. They would also make the two meanings of `diff` harder to tell apart. The note about the null `md5` fits better on the new function, because it holds for each of these calls.

It is tempting to go further and have the failure path share the whole store, flush and result sequence with the offline path. The order differs, though: the offline path builds its OK result before `CloudSaveMapper.flush`, while the failure path flushes first. Merging them would change what has already happened when `flush` throws, so I leave both sequences alone. Each call also stays inside its present `try` or `catch` block, so an exception thrown while building a result is handled where it is today.

With `code` equal to `DISK_ACCESS`, the failure path now calls `diff(DISK_ACCESS, slotId, null, null, null, null)`; afterwards the same six values reach `diff` through the new function. With `NETWORK`, the slot is still stored and flushed, and the status passed on is still `OK`. `CloudSaveOperationManager` constructs `SaveSlotOperation`, and a private function changes nothing for it. Tests should pin down the offline save, a `NETWORK` failure, a `DISK_ACCESS` failure and a `flush` that throws during failure handling.

@@ -96,15 +96,7 @@
             }
             diff(slot, true)
 
-            // Here md5 is null, so the OK status becomes data with no conflict attached.
-            val slotWriteResult = diff(
-                CloudSaveStatus.OK,
-                slotId,
-                null,
-                null,
-                null,
-                null
-            )
+            val slotWriteResult = resultWithoutDetails(CloudSaveStatus.OK)
             CloudSaveMapper.flush(profileId, databaseMetrics)
 
             Log.i(
@@ -159,18 +151,25 @@
             // status, such as DISK_ACCESS, goes straight to the result builder and becomes an
             // error.
             if (code != CloudSaveStatus.NETWORK && code != CloudSaveStatus.INTERNAL) {
-                return diff(code, slotId, null, null, null, null)
+                return resultWithoutDetails(code)
             }
             diff(slot, true)
             CloudSaveMapper.flush(profileId, databaseMetrics)
-            return diff(CloudSaveStatus.OK, slotId, null, null, null, null)
+            return resultWithoutDetails(CloudSaveStatus.OK)
         } catch (ex: Exception) {
             // Any exception while deleting, storing or flushing replaces the original status with
             // DISK_ACCESS.
             compositeMetrics.logError(CloudSaveStatus.DISK_ACCESS, ex, tag)
-            return diff(CloudSaveStatus.DISK_ACCESS, slotId, null, null, null, null)
+            return resultWithoutDetails(CloudSaveStatus.DISK_ACCESS)
         }
     }
+
+    /**
+     * Builds the result for this slot from the status alone. Here md5 is null, so an OK status
+     * becomes data with no conflict attached.
+     */
+    private fun resultWithoutDetails(status: CloudSaveStatus): NetflixResult<WritePlayerBlobResult> =
+        diff(status, slotId, null, null, null, null)
 
     /**
      * OK and SLOT_CONFLICT both yield data, and the data carries conflict details only when md5 is
